The announcement tests only cover reading notices. Nothing checks that the home tab and the "more" list agree. The home tab should show the first three notices of the full list, in the same order. Today a home tab that showed other notices, or the right ones in a different order, would pass as long as item 1 happened to be the maintenance notice. It also goes unchecked that the "more" button actually targets the full list. Add that coverage without disturbing the read records the existing test counts, since both tests share one stub server.

The single test, readNotices, signs in, waits for the home list to hold three notices, and taps position 1. It checks the page path and the page text, then presses "more". It builds SingListActivity straight from whatever intent the main screen started next, waits for four notices, and checks flags, a tap and the number of rows in "announcementReads". On the home side the only link between the two lists is indirect. Home position 1 yields an-03, and the comment says adapter item 1 of the "more" list is that same notice. Home items 0 and 2 are never looked at.

So the relationship a user relies on is never stated: the home tab is a preview of the full list. If the home tab showed notices in a different order, dropped one, or showed a notice the full list lacks, readNotices would still pass. It would need only position 1 to map to an-03. The "more" intent is also handed to Robolectric.buildActivity(SingListActivity.class, ...) without any look at its component. If the button started some other screen, the test would quietly build SingListActivity anyway. That is a looser check than openNotice applies to taps, which asserts the component class name first.

I want a second test that compares the two lists as lists. It takes the titles of the home adapter and the titles of the first three items of the "more" adapter and asserts they are equal. It also pins that home title 1 is "系统维护通知", so the comparison cannot pass on two lists that are both wrong in the same way. To compare as lists I add a small helper, titles, that walks an adapter and collects each item's Singbean title in order. The "more" adapter is already read through Singbean in readNotices. For the home adapter it is probably the same bean, since both lists show the same notices. That cast still has to hold when the test runs.

The shared server is the main constraint. SERVER is a ClassRule, so the store lives across both tests, and JUnit gives no order I can count on. readNotices asserts exactly 2 read rows for d-0001. It also asserts that adapter item 3 of the "more" list is still flagged as unread before it is tapped. A new test that opened any notice could break either assertion whenever it happened to run first. The new test therefore taps nothing and opens no browser. It only loads both lists and reads their items. I say that in a comment inside the test so the next person does not add a tap there without thinking about it. I also avoid the flag images in the new test, because their state depends on whether readNotices has already run.

Both tests need the step from the main screen to SingListActivity. I pull it into a helper, openMore. It clicks tv_more and takes the next started activity. Like openNotice, it first asserts that the intent's component is SingListActivity, then builds and sets up the activity. readNotices switches to this helper, which sharpens it. Before, the intent's target was never checked. Now a wrong target fails at once with a class-name mismatch instead of running the list checks against an activity that was never really requested. I considered asserting only in the new test, but sharing one helper keeps the two paths identical.

An example with the stub server's data: the home adapter holds three notices and the "more" adapter four, and home position 1 is the maintenance notice. Under the present lines the only visible checks are a count of 3 on the home list, the page path and text at home position 1, and a title match at "more" item 1. If the home tab listed the "more" items in the order 1, 0, 2, readNotices would fail only on its page-path check, and only by accident of which row was tapped. If it listed 0, 1, 3, nothing would fail at all. Under the new lines, titles(home.getAdapter()) has to equal titles(notices).subList(0, 3). The 0, 1, 3 case fails on the third element, with both lists printed in the assertion message.

Two details matter for edge cases. subList(0, 3) needs the "more" adapter to hold at least three items. The test waits for four before comparing, just as readNotices does, so the waits have already guaranteed both sizes by the time titles is called. The "more" list counts one row ahead of its adapter, but the comparison reads adapter items through PatientCaseActivityTest.rows, just as readNotices does. Neither helper relies on list positions, so that offset plays no part here. Home positions and home adapter items line up, as the tap at position 1 mapping to an-03 shows.

Beyond the test itself, the file header says what the suite covers, so I extend it with a sentence on the home tab holding the first three notices in the same order. The helper needs java.util.List, so I import it next to ArrayList, which is already there. No other names change, readNotices keeps every assertion it had, and the stub server and its store are used only through calls the file already makes.

@@ -4,7 +4,8 @@
  * browser from the tap, takes the URL its WebView was asked to load and fetches the page body with
  * a POST, so the test can check what the page says. The "more" button opens SingListActivity with
  * every notice, where each row's flag image shows whether that notice is still unread, and every
- * read leaves a row in the store's "announcementReads" table.
+ * read leaves a row in the store's "announcementReads" table. The home tab holds the first three
+ * of those notices, in the same order.
  */
 package com.fenvorio.doctor.activity.econindex;
 
@@ -26,6 +27,7 @@
 import com.fenvorio.doctor.util.EconHttpUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.junit.ClassRule;
@@ -50,6 +52,24 @@
 		return EconHttpUtil.post(url, new ArrayList<NameValuePair>());
 	}
 
+	/** Presses "more" on the main screen and builds the list of every notice it started. */
+	private static SingListActivity openMore(MainActivity main) {
+		main.findViewById(R.id.tv_more).performClick();
+		Intent more = shadowOf(main).getNextStartedActivity();
+		// Fails at once if the button did not target the list of every notice.
+		assertEquals(SingListActivity.class.getName(), more.getComponent().getClassName());
+		return Robolectric.buildActivity(SingListActivity.class, more).setup().get();
+	}
+
+	/** Returns the titles of the notices an adapter holds, in list order. */
+	private static List<String> titles(ListAdapter adapter) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			titles.add(((Singbean) adapter.getItem(i)).getTitle());
+		}
+		return titles;
+	}
+
 	/** A notice read from the home tab, the others under "more", where the read one has lost its mark. */
 	@Test
 	public void readNotices() {
@@ -64,9 +84,7 @@
 		assertEquals("/announcement/announcement.html?an-03&d-0001", tap.getStringExtra("KEY_URL"));
 		assertTrue(openNotice(tap).contains("本周六凌晨进行系统维护"));
 
-		main.findViewById(R.id.tv_more).performClick();
-		SingListActivity more = Robolectric.buildActivity(SingListActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		SingListActivity more = openMore(main);
 		ListView list = more.findViewById(R.id.lv_pulldown);
 		ListAdapter notices = PatientCaseActivityTest.rows(list);
 		// The "more" list fills asynchronously as well and holds four notices.
@@ -85,4 +103,21 @@
 		// this list.
 		assertEquals(2, SERVER.server().store().findAll("announcementReads", "peopleId", "d-0001").size());
 	}
+
+	/** The home tab shows the first notices of the full list under "more", in the same order. */
+	@Test
+	public void homeShowsFirstNoticesOfMore() {
+		SERVER.signIn();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView home = main.findViewById(R.id.lv_sing);
+		StubServerRule.waitFor(() -> home.getAdapter().getCount() == 3);
+		ListView list = openMore(main).findViewById(R.id.lv_pulldown);
+		ListAdapter notices = PatientCaseActivityTest.rows(list);
+		StubServerRule.waitFor(() -> notices.getCount() == 4);
+		// Nothing is tapped or opened here, so the read rows and unread flags that the other test
+		// counts on stay as they are, whichever test runs first.
+		List<String> homeTitles = titles(home.getAdapter());
+		assertEquals(titles(notices).subList(0, 3), homeTitles);
+		assertEquals("系统维护通知", homeTitles.get(1));
+	}
 }
